The timer list rows are not redrawn cleanly when the list reuses a row. A colour-mode row (mode 0xc0) gets a new colour circle stacked on top of the old one every time it is bound again, for example after a delete refreshes the list. An effect-mode row (mode 0xc1) keeps the previous record's start/stop image when byte 7 is neither 0 nor 1. It also crashes the screen when byte 5 or byte 6 lies outside the range its image table covers. Every row should show exactly its own record and survive out-of-range bytes.

The adapter builds every row in one long getView. It tags each row with its mode byte and reuses a recycled row only when the mode matches. It then looks up a dozen child views with findViewById, and the body of each mode branch fills them in. The mode check stops a row built for one mode from being reused for another. It does not make reuse within the same mode safe, and two branches leave state behind from the previous bind.

The first is mode 0xc0. Its branch creates a MyTestView circle in the record's colour and calls time1_bright.addView on it. Nothing ever removes the previous circle. A recycled 0xc0 row therefore gets a second circle, then a third, all stacked on the same panel. Scrolling is not the only trigger. The delete and delete-all handlers call adapter.notifyDataSetChanged, which makes the list call getView again with the row views it already holds. Deleting any entry above a colour entry rebinds that colour row with the same mode, so it picks up another child. Each bind after that adds one more view, and the row draws them all.

The second is mode 0xc1. Byte 7 sets stop_new for 0 and initiate_new for 1, and the comment states plainly that any other value leaves the image unchanged. On a freshly inflated row, "unchanged" means whatever the layout supplies. On a recycled row it means the previous record's image, so the row shows a start or stop state that belongs to some other timer.

The same branch indexes its image tables straight from record bytes. For device types other than 3, 4, 99 and 100 it does image_ib3[curr_one-1] with curr_one taken from byte 5. It also does image[devinfo[6]-1] for the interval. The comments say these must lie in 1..5 and 1..10, but nothing enforces it. The records come from the device reply, which UpdataAlarmSetListForData copies unchanged into timerSetListMap, or from the editor screen. A zero, a negative byte or anything too large throws ArrayIndexOutOfBoundsException inside getView and takes the activity down. The colour-temperature branch already shows the behaviour I want: an unknown byte 5 falls back to the first image.

I want a proper per-row holder. Each row view gets one object, stored as its tag, that looks its child views up once, records the mode the row was built for, and remembers the colour circle it last added and the start/stop image the layout gave it. With that in place, the colour bind can remove the old circle before adding the new one. The effect bind can restore the inflated image for an unknown byte 7. The tag still does its original job, because the reuse test compares the holder's mode with the new record's mode.

I considered the lighter fix the code almost suggests: tag the MyTestView and find it with findViewWithTag before adding another. It would cure the stacking alone. It would not give me anywhere to keep the layout's default start image, and the start image is part of the same problem. I also considered dropping the mode-match rule and resetting every panel on every bind, so that any row could be recycled into any mode. The branches change backgrounds, padding, gravity and the visibility of tv_close1_2 in ways whose layout defaults I cannot read back reliably. Keeping the mode-match rule and fixing the two branches that really leak state is the safer scope.

I move the 0xc0 and 0xc1 bodies into their own methods on the adapter, bindColourRow and bindEffectRow, because those are the branches that change. The 0xc2, 0x30/0x3a/0x34, 0x11 and 0xc5/0x00 branches stay inline. They work on locals taken from the holder, with the names they already use: time1_bright, tv_close1, tv_close1_1, tv_close1_2, alarm_close_rllt1 and effect1. Their bodies therefore stay exactly as they are. light_bright_1, effect_alarm1, interval_alarm1 and start_alarm1 are used only by the two extracted branches, so getView no longer needs locals for them.

For the colour bytes I replace the three "if negative add 256" ladders with a mask of 0xff. For a byte the result is identical, for example -1 gives 255 and 0x7f gives 127. The measuring fallback for a zero-sized light_bright_1 stays as it is, as do the layout params aligned left and right to that image and the setsweepangle(-360) call. The only new step before the new circle is added is that the circle held from the last bind is removed from time1_bright. After the add, the new circle is stored in the holder.

For the image tables I add a small helper that takes a 1-based index and returns the first image when the index falls outside 1..length. That matches the existing fallback in the colour-temperature branch. Byte 5 on other device types and byte 6 both go through it. The colour-temperature branch keeps its 1→1, 4→2, 5→3 mapping with everything else going to 1. I fold the explicit "==1" case into the default because it produces the same index. For byte 7 I keep 0 and 1 as they are and, for any other value, call setImageDrawable with the drawable captured from start_alarm1 when the holder was created. A fresh row therefore looks exactly as it did before, and a recycled row no longer carries another record's state. The captured drawable may be null if the layout sets none, and then the row is cleared, which again matches a fresh row.

Some details of getView stay as they were. A row whose record is missing still always gets a freshly inflated view, because a null mode never matches. The checkbox listener still captures position and the checkbox view, and only where that view comes from changes. The time text still comes from the same record. The adapter's public surface does not change, and neither do LoadDeviceList, the click handlers or anything the editor and area screens rely on. Drawable needs a new import. The holder sits as an inner class of the activity next to MyTimerSetAdapter, and it uses the layout ids getView already uses.

Here are two concrete cases. Take three entries where key 3 is mode 0xc0 with bytes 5..7 of 0xff, 0x00, 0x00, and delete key 1. Today the shift moves that entry to key 2. notifyDataSetChanged rebinds position 1 using the row that held key 2 before the delete. If that row is also a 0xc0 row, the mode matches and it is reused, and time1_bright now holds two MyTestView children, the old colour and red. After the change the old circle is removed first, so the panel holds exactly one red circle. Now take a mode 0xc1 record on a device of type 2 with byte 5 = 6 and byte 6 = 0. Today image_ib3[5] throws because that table has five entries. With the change, both bytes fall back to the first image, effect_new_1 and time_interval_new_1, and the row renders.

Some edge cases need checking. A byte 6 of 10 still maps to the last interval image, since the upper bound is inclusive. Negative bytes such as -1 fall below 1 and get the first image rather than wrapping. A record that is valid keeps exactly the image it had before, because the helper returns images[index-1] in range. The cast of the tag is guarded by instanceof, so a row view without a holder is simply inflated again.

A test should pin down several things. Binding the same 0xc0 row twice leaves time1_bright with one more child than the inflated layout, not two. A 0xc1 row bound with byte 7 = 1 and then rebound with byte 7 = 5 shows the layout's original start image. Bytes 5 and 6 of 0, 6, 11 and -1 produce the first image without throwing, while 1..5 and 1..10 still produce the matching images. Deleting an entry above a colour entry and refreshing should leave the colour row with a single circle.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -403,20 +404,25 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Byte 4 (the mode) is the view tag. A recycled row is reused only when its mode
-			// matches, because each mode shows different panels and mode 0xc0 adds a child view. A
-			// row with no record always gets a fresh view.
+			// Each row keeps a TimerRowHolder as its tag, holding the row's views and the mode
+			// (byte 4) it was built for. A recycled row is reused only when its mode matches,
+			// because each mode shows different panels. A row with no record always gets a fresh
+			// view.
 			byte[] rowinfo = deviceList.get(position+1);
-			Object rowtype = (rowinfo == null) ? null : Byte.valueOf(rowinfo[4]);
-			if (convertView == null || rowtype == null || !rowtype.equals(convertView.getTag())) {
+			Byte rowtype = (rowinfo == null) ? null : Byte.valueOf(rowinfo[4]);
+			TimerRowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof TimerRowHolder) {
+				holder = (TimerRowHolder)convertView.getTag();
+			}
+			if (holder == null || rowtype == null || !rowtype.equals(holder.mode)) {
 				convertView = LayoutInflater.from(TimerSetListActivity.this).inflate(R.layout.timersetnew_item, null);
-				convertView.setTag(rowtype);
+				holder = new TimerRowHolder(convertView, rowtype);
+				convertView.setTag(holder);
 			}
 			byte[] devinfo = null;
-			final ImageView checkbox1;
-			TextView devtime_text = (TextView)convertView.findViewById(R.id.tv_alarm_timestr);
-			checkbox1 = (ImageView) convertView.findViewById(R.id.checkBox1);
-			devinfo = deviceList.get(position+1);
+			final ImageView checkbox1 = holder.checkbox1;
+			TextView devtime_text = holder.devtime_text;
+			devinfo = rowinfo;
 			if(devinfo != null) {
 				checkbox1.setOnClickListener(new View.OnClickListener() {  //开关
 					@Override
@@ -450,96 +456,23 @@
 				String strm = getResources().getString(R.string.aftertimenew_m);
 				strbefor = strbefor+strtimeh+strh+strtimem+strm;
 				devtime_text.setText(strbefor);
-				ImageView light_bright_1 = (ImageView)convertView.findViewById(R.id.newlight_bright_1);
-			    RelativeLayout time1_bright= (RelativeLayout)convertView.findViewById(R.id.newtime1_bright);
-			   
-			    TextView tv_close1 = (TextView)convertView.findViewById(R.id.tv_close1);
-			    TextView tv_close1_1 = (TextView)convertView.findViewById(R.id.tv_close1_1);
-			    TextView tv_close1_2 = (TextView)convertView.findViewById(R.id.tv_close1_2);
-			    
-			    ImageView effect_alarm1 = (ImageView)convertView.findViewById(R.id.effect_alarm1);
-			    ImageView interval_alarm1 = (ImageView)convertView.findViewById(R.id.interval_alarm1);
-			    ImageView start_alarm1 = (ImageView)convertView.findViewById(R.id.start_alarm1);
-			   
-			    LinearLayout alarm_close_rllt1 = (LinearLayout)convertView.findViewById(R.id.alarm_close_rllt1);
-			    LinearLayout effect1 = (LinearLayout)convertView.findViewById(R.id.effect1);
+			    // The panels and texts the remaining modes fill in come from the row holder.
+			    RelativeLayout time1_bright = holder.time1_bright;
+			    TextView tv_close1 = holder.tv_close1;
+			    TextView tv_close1_1 = holder.tv_close1_1;
+			    TextView tv_close1_2 = holder.tv_close1_2;
+			    LinearLayout alarm_close_rllt1 = holder.alarm_close_rllt1;
+			    LinearLayout effect1 = holder.effect1;
 			    
 			    // Byte 4 selects which panel is visible: the colour circle, the effect row or the
 			    // text row.
 			    if(devinfo[4] ==(byte)0xc0)//MODE
 			    {
 			    	//第一个闹钟
-			    	alarm_close_rllt1.setVisibility(View.GONE);
-			    	effect1.setVisibility(View.GONE);
-			    	time1_bright.setVisibility(View.VISIBLE);
-			    	int mR_1,mG_1,mB_1;
-			    	// Convert the signed colour bytes to 0..255 for Color.rgb; for example, a byte
-			    	// of -1 becomes 255.
-			    	if(devinfo[5]<0)
-				    	mR_1 = devinfo[5]+256;
-				    else
-				    	mR_1 = devinfo[5];
-				    if(devinfo[6]<0)
-				    	mG_1 = devinfo[6]+256;
-				    else
-				    	mG_1 = devinfo[6];
-				    if(devinfo[7]<0)
-				    	mB_1 = devinfo[7]+256;
-				    else
-				    	mB_1 = devinfo[7];			    
-				    int width = light_bright_1.getWidth();
-				    int height = light_bright_1.getHeight();
-				    // Before layout the view's size is still 0. Measuring with UNSPECIFIED gives
-				    // its own size, so the drawn circle has a real width and height.
-				    if(width == 0 || height == 0){
-				    	int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);				      
-				        light_bright_1.measure(w, h);
-				        width = light_bright_1.getMeasuredWidth();
-				        height = light_bright_1.getMeasuredHeight();
-				    }
-				    MyTestView view_1 = new MyTestView(TimerSetListActivity.this, Color.rgb(mR_1, mG_1, mB_1), width, height);
-				    view_1.setsweepangle(-360);
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
-					param.addRule(RelativeLayout.ALIGN_LEFT, light_bright_1.getId());
-			        param.addRule(RelativeLayout.ALIGN_RIGHT, light_bright_1.getId());
-			        view_1.setLayoutParams(param);
-					time1_bright.addView(view_1);
+			    	bindColourRow(holder, devinfo);
 			    }else if(devinfo[4] ==(byte)0xc1)//MODE
 			    {
-			    	alarm_close_rllt1.setVisibility(View.GONE);
-			    	time1_bright.setVisibility(View.GONE);
-			    	effect1.setVisibility(View.VISIBLE);
-			    	byte curr_one=0;
-			    	// Types 3, 4, 99 and 100 offer only effects 1, 4 and 5 (image_ib4). Byte 5
-			    	// values 1, 4 and 5 map to images 1, 2 and 3, and any other value falls back
-			    	// to the first image.
-			    	if(idevtype==4 || idevtype==100 || idevtype == 3 || idevtype == 99) {   //带色温都做此处理
-			    		if(devinfo[5]==1)
-				          curr_one = 1;
-				    	else if(devinfo[5]==4)
-				    	   curr_one = 2;
-				    	else if(devinfo[5]==5)
-				    	   curr_one = 3;
-				    	else
-					      curr_one = 1;
-			    		effect_alarm1.setImageResource(image_ib4[curr_one-1]);
-			    	} else {
-				         // Other types use byte 5 directly as a 1-based index into the five images
-				         // of image_ib3, so it must lie in 1..5.
-				         curr_one = devinfo[5];
-				         effect_alarm1.setImageResource(image_ib3[curr_one-1]);
-			    	}
-
-			    	// Byte 6 is a 1-based index into the ten interval images, so it must lie in
-			    	// 1..10.
-			    	interval_alarm1.setImageResource(image[devinfo[6]-1]);
-			    	// Byte 7 of 0 shows stop and 1 shows start; any other value leaves the image
-			    	// unchanged.
-			    	if(devinfo[7]==0)
-					    	start_alarm1.setImageResource(R.drawable.stop_new);
-					    else if(devinfo[7]==1)
-					    	start_alarm1.setImageResource(R.drawable.initiate_new);
+			    	bindEffectRow(holder, devinfo);
 			    }
 			    else if(devinfo[4] ==(byte)0xc2)//MODE
 			    {
@@ -639,8 +572,136 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Mode 0xc0: shows the colour circle for the RGB values in bytes 5 to 7. A recycled row
+		 * still carries the circle drawn for its previous record, so that one is removed before
+		 * the new circle is added; otherwise the circles pile up in the same panel.
+		 */
+		private void bindColourRow(TimerRowHolder holder, byte[] devinfo) {
+			holder.alarm_close_rllt1.setVisibility(View.GONE);
+			holder.effect1.setVisibility(View.GONE);
+			holder.time1_bright.setVisibility(View.VISIBLE);
+			// Masking the signed colour bytes with 0xff gives 0..255 for Color.rgb; for example,
+			// a byte of -1 becomes 255.
+			int mR_1 = devinfo[5] & 0xff;
+			int mG_1 = devinfo[6] & 0xff;
+			int mB_1 = devinfo[7] & 0xff;
+			ImageView light_bright_1 = holder.light_bright_1;
+			int width = light_bright_1.getWidth();
+			int height = light_bright_1.getHeight();
+			// Before layout the view's size is still 0. Measuring with UNSPECIFIED gives its own
+			// size, so the drawn circle has a real width and height.
+			if(width == 0 || height == 0){
+				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				light_bright_1.measure(w, h);
+				width = light_bright_1.getMeasuredWidth();
+				height = light_bright_1.getMeasuredHeight();
+			}
+			if(holder.circle != null) {
+				holder.time1_bright.removeView(holder.circle);
+				holder.circle = null;
+			}
+			MyTestView view_1 = new MyTestView(TimerSetListActivity.this, Color.rgb(mR_1, mG_1, mB_1), width, height);
+			view_1.setsweepangle(-360);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
+			param.addRule(RelativeLayout.ALIGN_LEFT, light_bright_1.getId());
+			param.addRule(RelativeLayout.ALIGN_RIGHT, light_bright_1.getId());
+			view_1.setLayoutParams(param);
+			holder.time1_bright.addView(view_1);
+			holder.circle = view_1;
+		}
+
+		/**
+		 * Mode 0xc1: shows the effect, interval and start/stop images for bytes 5 to 7. A byte
+		 * outside the range an image table covers falls back to that table's first image.
+		 */
+		private void bindEffectRow(TimerRowHolder holder, byte[] devinfo) {
+			holder.alarm_close_rllt1.setVisibility(View.GONE);
+			holder.time1_bright.setVisibility(View.GONE);
+			holder.effect1.setVisibility(View.VISIBLE);
+			// Types 3, 4, 99 and 100 offer only effects 1, 4 and 5 (image_ib4). Byte 5 values 1,
+			// 4 and 5 map to images 1, 2 and 3, and any other value falls back to the first image.
+			if(idevtype==4 || idevtype==100 || idevtype == 3 || idevtype == 99) {   //带色温都做此处理
+				int curr_one;
+				if(devinfo[5]==4)
+					curr_one = 2;
+				else if(devinfo[5]==5)
+					curr_one = 3;
+				else
+					curr_one = 1;
+				holder.effect_alarm1.setImageResource(image_ib4[curr_one-1]);
+			} else {
+				// Other types use byte 5 directly as a 1-based index into the five images of
+				// image_ib3.
+				holder.effect_alarm1.setImageResource(imageAt(image_ib3, devinfo[5]));
+			}
+			// Byte 6 is a 1-based index into the ten interval images.
+			holder.interval_alarm1.setImageResource(imageAt(image, devinfo[6]));
+			// Byte 7 of 0 shows stop and 1 shows start. Any other value shows the image the row
+			// was inflated with, so a recycled row does not keep the previous record's image.
+			if(devinfo[7]==0)
+				holder.start_alarm1.setImageResource(R.drawable.stop_new);
+			else if(devinfo[7]==1)
+				holder.start_alarm1.setImageResource(R.drawable.initiate_new);
+			else
+				holder.start_alarm1.setImageDrawable(holder.start_default);
+		}
+
+		/**
+		 * Returns the image for a 1-based index read from a record, or the first image when the
+		 * index lies outside 1..images.length; for example, 0 or 11 in the ten interval images
+		 * both give the first one.
+		 */
+		private int imageAt(int[] images, int index) {
+			if(index < 1 || index > images.length)
+				return images[0];
+			return images[index-1];
+		}
 	}
 	
+	/**
+	 * The views of one timer row, looked up once when the row is inflated, together with the
+	 * mode (byte 4) the row was built for and the colour circle currently added to it.
+	 */
+	class TimerRowHolder {
+		final Byte mode;
+		final ImageView checkbox1;
+		final TextView devtime_text;
+		final ImageView light_bright_1;
+		final RelativeLayout time1_bright;
+		final TextView tv_close1;
+		final TextView tv_close1_1;
+		final TextView tv_close1_2;
+		final ImageView effect_alarm1;
+		final ImageView interval_alarm1;
+		final ImageView start_alarm1;
+		final LinearLayout alarm_close_rllt1;
+		final LinearLayout effect1;
+		// The start/stop image the layout gives, shown again for a byte 7 other than 0 or 1.
+		final Drawable start_default;
+		// The circle added for mode 0xc0, removed before the row draws its next one.
+		View circle = null;
+
+		TimerRowHolder(View row, Byte mode) {
+			this.mode = mode;
+			checkbox1 = (ImageView) row.findViewById(R.id.checkBox1);
+			devtime_text = (TextView)row.findViewById(R.id.tv_alarm_timestr);
+			light_bright_1 = (ImageView)row.findViewById(R.id.newlight_bright_1);
+			time1_bright = (RelativeLayout)row.findViewById(R.id.newtime1_bright);
+			tv_close1 = (TextView)row.findViewById(R.id.tv_close1);
+			tv_close1_1 = (TextView)row.findViewById(R.id.tv_close1_1);
+			tv_close1_2 = (TextView)row.findViewById(R.id.tv_close1_2);
+			effect_alarm1 = (ImageView)row.findViewById(R.id.effect_alarm1);
+			interval_alarm1 = (ImageView)row.findViewById(R.id.interval_alarm1);
+			start_alarm1 = (ImageView)row.findViewById(R.id.start_alarm1);
+			alarm_close_rllt1 = (LinearLayout)row.findViewById(R.id.alarm_close_rllt1);
+			effect1 = (LinearLayout)row.findViewById(R.id.effect1);
+			start_default = start_alarm1.getDrawable();
+		}
+	}
+
 	/**
 	 * mdialog holds only one dialog at a time, so any dialog still showing is cancelled first.
 	 */
